Moving one store's values into another is only possible today by reading each one back through Gson and writing it out again. That turns numbers into doubles, loses the precision of large longs, and drops values Gson cannot read. Stores need a way to take over another store's values unchanged, optionally keeping the keys they already have.

The store keeps every value as the JSON text that `putObject` wrote. The only way to move a value elsewhere is `getObject(key, Object.class)` followed by `putObject`, and the account migration in the program works exactly like that, key by key and guarded by `containsKey`. Reading as `Object` lets Gson pick the Java type, and Gson reads every JSON number as a Double. Take a key holding the text "12345678901234567", written from a Long. It comes back as the Double 1.2345678901234568E16 and is written out again as "1.2345678901234568E16", so the last digit is lost. A value that Gson cannot parse makes `getObject` return null, and `putObject(key, null)` then removes the key in the target, so that value is lost completely. Each copied key also costs its own `apply()`.

The stored strings are already the exact data the target needs, so there is no reason to decode them. I want a `copyFrom(MmkvHelper source, boolean overwrite)` method that reads the source's `getAll()` map and puts every String entry into this store's file as it stands. All the puts go into one editor and one `apply()`. With the new method, the key above arrives in the target as "12345678901234567", and text Gson cannot read is carried over too. A `Type`-based copy would still round-trip through Gson, and copying only the keys the target lacks is a policy the caller should choose, so the flag covers both cases.

`getAll()` can in principle hold non-String entries, because another writer could share the file. `putObject` never writes those, so I skip them rather than guess a put method. When `overwrite` is false, keys that the target already holds, checked with `mPrefs.contains`, are left alone, which matches the migration's current rule. Copying a store onto itself rewrites the same strings and does no harm. The method needs `java.util.Map` imported. Existing methods and callers stay as they are.

A test should check three things: a long above 2^53 survives the copy exactly, an existing target key is kept when `overwrite` is false and replaced when it is true, and unparsable text reaches the target unchanged.

@@ -15,6 +15,7 @@
 import com.google.gson.Gson;
 
 import java.lang.reflect.Type;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -127,6 +128,24 @@
         return keys.toArray(new String[0]);
     }
 
+    /**
+     * Copies every value of source into this store as its stored JSON text, so nothing is
+     * re-parsed or re-encoded on the way. Keys already here are kept unless overwrite is true.
+     * All writes go out in one apply().
+     */
+    public void copyFrom(MmkvHelper source, boolean overwrite) {
+        SharedPreferences.Editor editor = mPrefs.edit();
+        for (Map.Entry<String, ?> entry : source.mPrefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            // Only JSON text as written by putObject is copied; other value kinds are left out.
+            if (!(entry.getValue() instanceof String) || (!overwrite && mPrefs.contains(key))) {
+                continue;
+            }
+            editor.putString(key, (String) entry.getValue());
+        }
+        editor.apply();
+    }
+
     public void clearAll() {
         mPrefs.edit().clear().apply();
     }
